The start tests check that the app refuses the user at the right moments, but some stop there. After a refused key request or an expired login, nothing shows that the user can get in again. There is also no case for a password reset that is refused and then given up, where the old password must still work. An app that locks its owner out after any of these would pass today. Please cover the way back to the main screen after each one, and make sure a relaunch that should skip login really starts from the launch screen.

The key-refusal test ends once `assertNull(host.top())` holds and the `finally` block has put `server.state.refuseKeys` back to false. The expiry test ends on the text "登录信息已过期，请重新登录". Both prove that the app stops the user, and neither goes on to ask what the user can do next. For a set of tests about getting into the app, that is the more important half. A single refused request is a passing condition, and an expired login only asks for the password again.

The kind of fault that slips through is easy to imagine. The app could drop its stored token when the key request fails, or keep presenting the expired token after a fresh login. In either case the present assertions are already satisfied by the time the damage would show. So the right place to look is one step later, in the same tests, where the failure has just happened and the state is exactly the one that matters.

Both recoveries end in the same observation: start the app again and arrive at `Act_Main` without typing anything. The password login test already makes that observation with a settle of 1500, a launch and a wait for `Act_Main`. Writing the sequence out three times would invite the copies to drift apart, so I put it in one private helper, `relaunchOpensMain`, and let the password login test use it too. The settle and the wait of 10000 keep their values there.

While moving the sequence I want to tighten it. In the password login test the app is already on `Act_Main` when the launch comes, because the line before waits for exactly that. If a launch ever left the old screen on top, the following wait for `Act_Main` would be satisfied at once and prove nothing about the token. The helper therefore checks that the top activity is `Act_AppStart` straight after the launch. With `Act_Main` still on top, the present lines would probably pass, while the new ones fail on the comparison of the two names.

For the key refusal, the relaunch has to come after the `finally` block and not inside the `try`. Inside it, `refuseKeys` is still true and the launch would only meet the same refusal again. After it the flag is false, so the launch meets a server that hands out keys. Here the top activity is null before the launch, so the `Act_AppStart` check also shows that the closed app really came up anew. If an assertion in the `try` fails, the flag is still restored and the relaunch is simply not reached.

For the expired login, the app is on `Act_Login` after the launch, so the test can type the phone and `PASSWORD` through the existing `login` helper and wait for `Act_Main`. That alone shows the password is still good. The relaunch after it shows something different: the token from the new login has taken the place of the one invalidated when the account's token became "elsewhere". If the app kept the old one, the first wait would pass and the relaunch would not reach `Act_Main`. I assume the expiry text does not block input on the login screen; that still has to be checked when the test runs.

The reset needs a case of its own. The existing reset test probably carries on to a successful reset, and once the password has really been replaced it is too late to ask whether the refused attempt had already replaced it. Adding the question there would mean leaving and reopening the reset screen midway, which makes one test tell two stories. A separate test that gives up after the refusal is clearer.

That test has to be sure its code is wrong. If the server sent "000000", it types "111111"; if it sent "482913", it types "000000". It then waits for "短信验证码错误", goes back and tries "new123" first, which must be refused with "登录账号或密码错误". Only then does it log in with `PASSWORD`. The order matters, because a successful login leaves the login screen, and the refused password has to be tried before that. Together the two attempts pin down both ways of going wrong: a reset that took effect despite the refusal, and an account left with no working password.

I considered reading the password straight from `server.state` instead of logging in twice. It would be shorter, but it would test the server's bookkeeping and not what the user meets, and these tests work through the screens. The accounts are touched directly only to stage another phone's login.

No existing check gets weaker. The refusal texts, the closed app and the expiry message are still asserted before any recovery begins, so a failure there is reported as before. The cost is some extra running time from two more relaunches with their settles and three more login attempts, which seems a fair price for knowing that each refusal has a way out.

@@ -31,6 +31,17 @@
         host.click("activity_main_imagebutton_login");
     }
 
+    /** Starts the app again: the stored token must lead to the main screen, with no login typed. */
+    private void relaunchOpensMain() {
+        // The settle gives the app time to store the token, so the relaunch can go straight to
+        // Act_Main with no login screen.
+        host.settle(1500);
+        host.launch();
+        // An Act_Main left over from before the launch must not satisfy the wait below.
+        assertEquals("Act_AppStart", host.top().getClass().getSimpleName());
+        waitFor("Act_Main", 10000);
+    }
+
     /** Another phone logs in to the account: the token this app holds is no longer valid. */
     private void loggedInElsewhere(String phone) {
         synchronized (server.state) {
@@ -70,11 +81,7 @@
         waitForText("登录账号或密码错误", 5000);
         login(phone, PASSWORD);
         waitFor("Act_Main", 10000);
-        // The settle gives the app time to store the token, so the relaunch can go straight to
-        // Act_Main with no login screen.
-        host.settle(1500);
-        host.launch();
-        waitFor("Act_Main", 10000);
+        relaunchOpensMain();
     }
 
     @Test
@@ -169,6 +176,33 @@
         login(phone, PASSWORD);
         waitForText("登录账号或密码错误", 5000);
         login(phone, "new123");
+        waitFor("Act_Main", 10000);
+    }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() {
+        String phone = newAccount(newDevice("619", "619"));
+        host.launch();
+        waitFor("Act_AppTeacheView", 5000);
+        host.click("tv_guide_skip");
+        waitFor("Act_Login", 3000);
+        host.click("act_login_relativelayout_forgetpassword");
+        waitFor("Act_ForgetPassword", 3000);
+        host.type("act_sign_edittext_username", phone);
+        host.click("act_sign_button_smscode");
+        String code = smsCode(phone);
+        // Only a code sure to be wrong is sent, and the reset is then given up.
+        host.type("act_sign_edittext_smdcode", code.equals("000000") ? "111111" : "000000");
+        host.type("act_sign_edittext_password", "new123");
+        host.type("act_sign_edittext_retry_password", "new123");
+        host.click("act_sign_button_sign");
+        waitForText("短信验证码错误", 5000);
+        host.back();
+        waitFor("Act_Login", 3000);
+        // The refused password must not have taken effect, and the old one must still work.
+        login(phone, "new123");
+        waitForText("登录账号或密码错误", 5000);
+        login(phone, PASSWORD);
         waitFor("Act_Main", 10000);
     }
 
@@ -192,6 +226,9 @@
                 server.state.refuseKeys = false;
             }
         }
+        // Once the server hands out keys again, the next launch must work, and the failed one must
+        // not have cost the user the stored login.
+        relaunchOpensMain();
     }
 
     @Test
@@ -215,5 +252,10 @@
         // On launch the expiry text uses a full-width comma, unlike the prefix checked above and
         // the love-car tab's ASCII comma.
         waitForText("登录信息已过期，请重新登录", 5000);
+        // The expiry must not lock the user out: the password opens the main screen again, and the
+        // new token replaces the expired one for the next launch.
+        login(phone, PASSWORD);
+        waitFor("Act_Main", 10000);
+        relaunchOpensMain();
     }
 }
